Picking a playback speed, audio track or subtitle track while no player exists still marks that choice as the current one. The options then show a speed or track that nothing is playing with. The same mismatch arises if the player call fails, because the choice is already recorded by then. The recorded speed and track indexes should only ever reflect a choice that was handed to a player. With no player, a pick should leave the current values as they are. Picks made while a player exists must end with the same result as today.

The speed, audio and subtitle branches all share one order of work. They write the choice into the view model first, and only then reach for `viewModel.player` through a safe call. When the player is null, the safe call does nothing, but the write has already happened. The view model then claims a selection that no player ever received, and whatever renders `speed`, `speedId`, `audioTrackIndex` or `subtitleTrackIndex` shows it as current.

Take the audio branch with `audioTrackIndex` at 0, `newIndex` equal to 2 and no player. Today `audioTrackIndex.intValue` becomes 2 and `selectTrack` is never called, so the field says 2 although no track was switched. With the new order the field stays at 0. With a player present, both versions call `selectTrack` with `C.TRACK_TYPE_AUDIO` and 2, and both leave the field at 2.

The speed branch has the same flaw in `uiState`. If the state holds a speed of 1.0f and `selectedSpeed` is 1.5f, the present code stores 1.5f whether or not there is a player to set `playbackParameters` on. I want the `uiState` update to sit inside the block that already has the player, after the assignment of the parameters. The pitch is still read from the player and passed on unchanged, and `selectedSpeedIndex` is still computed before any of this, so an index outside 0..7 throws as the comment there says.

Moving the writes under the null check would be enough for the missing player, but I also want to reverse the order. If the state is written first and the player call then throws, the stale claim is back, this time with a player present. A track index that no longer matches the loaded media is a plausible trigger, although whether `selectTrack` throws or ignores such an index has to be checked in that function. Applying first and recording second covers the throwing case without a try block: the exception propagates as it does now, and the field keeps its earlier value. If `selectTrack` silently ignores a bad index, this change does not detect that.

The alternative is to keep recording the choice without a player and treat it as a preference to apply later. For the two track fields that makes little sense, because an index only means something against the tracks of the media that a player has loaded. For speed it is more arguable. Nothing in this branch arranges for a stored speed to reach a later player, so I prefer one rule for all three. Before merging, I should check whether the code that creates the player reads `uiState.speed`, since a speed picked beforehand would no longer be there for it.

The subtitle branch needs care because of its offset. The option index is one higher than the player index, so option 0 must still reach `selectTrack` as -1, and option 3 as 2. The field, however, holds the unshifted option index. I pass `newIndex - 1` to the player and store `newIndex` afterwards, which keeps both values as they are today when a player exists. Reading the shifted value back from the field would no longer work, because the field still holds the previous choice when the call is made.

The callers need no change. The speed options and the two track sheets build this class with a view model and a kind, and the result of each call is still `Unit`. What they can notice is that a pick without a player no longer moves the highlighted option. Player listeners that run synchronously would now run before the view model is written rather than after, but the final values come from the same choice. The header comment describes the old order for every branch, so it has to be rewritten along with the code.

A test should cover each of the three kinds with a null player and assert that the stored values are untouched. It should repeat them with a fake player and assert both the player call and the stored value, including subtitle option 0 giving -1 to the player and 0 in `subtitleTrackIndex`. One more case should let the fake player throw on a speed change and check that `speed` and `speedId` keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Routes player UI events to PlayerViewModel, with the branch chosen by kind: scrub position,
- * playback speed, audio track, subtitle track or the subtitle view. Each branch first updates
- * uiState or the view model's track fields, then applies the change to the player when one exists.
+ * playback speed, audio track, subtitle track or the subtitle view. Scrubbing and the subtitle
+ * view only change view model state. Speed and track choices go to the player first and are then
+ * recorded in uiState or the track fields; without a player they change nothing.
  */
 package app.ui.callbacks
 
@@ -35,35 +36,39 @@
             // indexOf gives back speedIndex itself, as the list has no repeats; an index outside
             // 0..7 throws.
             val selectedSpeedIndex = speeds.indexOf(selectedSpeed)
-            viewModel.uiState.update {
-                it.copy(
-                    speed = selectedSpeed,
-                    speedId = selectedSpeedIndex,
-                )
-            }
             viewModel.player?.let { player ->
                 val parameters = player.playbackParameters
                 // Only the speed changes; the player's current pitch is kept.
                 player.playbackParameters = PlaybackParameters(selectedSpeed, parameters.pitch)
+                // Recorded last, so uiState never shows a speed that no player was given.
+                viewModel.uiState.update {
+                    it.copy(
+                        speed = selectedSpeed,
+                        speedId = selectedSpeedIndex,
+                    )
+                }
             }
             Unit
         }
 
         2 -> {
             val newIndex = arg as Int
-            viewModel.audioTrackIndex.intValue = newIndex
-            viewModel.player?.selectTrack(C.TRACK_TYPE_AUDIO, viewModel.audioTrackIndex.intValue)
+            // The index is recorded only after a player was asked to switch to that track.
+            viewModel.player?.let { player ->
+                player.selectTrack(C.TRACK_TYPE_AUDIO, newIndex)
+                viewModel.audioTrackIndex.intValue = newIndex
+            }
             Unit
         }
 
         3 -> {
             val newIndex = arg as Int
-            viewModel.subtitleTrackIndex.intValue = newIndex
-            // Index 0 of the subtitle options means no track, so the player index is shifted by one
-            viewModel.player?.selectTrack(
-                C.TRACK_TYPE_TEXT,
-                viewModel.subtitleTrackIndex.intValue - 1,
-            )
+            viewModel.player?.let { player ->
+                // Index 0 of the subtitle options means no track, so the player index is shifted
+                // by one. The field keeps the unshifted option index.
+                player.selectTrack(C.TRACK_TYPE_TEXT, newIndex - 1)
+                viewModel.subtitleTrackIndex.intValue = newIndex
+            }
             Unit
         }
 
